The progress bar is set up for a centred text label, with a paint and measured bounds, but the label never appears. Nothing draws it, and it always holds the fixed text "30/3600" whatever progress is set. I want an opt-in way to show a label in the middle of the bar, turned on with `setShowText(true)`. It should follow the last value set: "start/total" for the two-number call and "N%" for the single percentage call. Bars that don't opt in must look exactly as they do now. Changing the text size should keep the label centred.

Today `onDraw` only calls `super.onDraw(canvas)`, so the private `drawText` method is never reached. `drawText` centres `centerText` horizontally using `mBound.width()`, with a 10 pixel shift to the left, and vertically from the font metrics. `centerText` is only ever the initial "30/3600". `mBound` is measured once, in `initTextPiant`, against that string at text size 25. So even if the label were drawn, it would show a made-up value. It would also sit off centre as soon as `setTextSize` changed the paint, because the bounds are never measured again.

The feature has four parts. The label text has to track the value the caller passes. The bounds have to be re-measured whenever the text or the text size changes. `onDraw` has to call `drawText`. And drawing has to be opt-in. Callers already use both `setYouProcress` overloads: walking pace against total pace, a fixed 35000/36000, and a server-supplied percentage. Those screens were laid out for a bar with no text. Drawing the label unconditionally would change every one of them at once, so it sits behind a `showText` flag that defaults to false.

To keep the text and its bounds together, I put both into one private helper, `updateCenterText`. It assigns `centerText` and calls `mpaint.getTextBounds` into `mBound`. `setTextSize` gets the same `getTextBounds` call for the current text. I considered measuring inside `drawText` on every frame instead. That would also be correct, but `mBound` exists to cache the measurement, and the paint only changes in a few known places, so measuring at those points is enough. `setTextColor` does not affect bounds and needs nothing.

In the two-argument `setYouProcress`, the text update goes right before the final `invalidate()`, after both early returns. When `totalProcess` is 0 and start is not, the method returns before touching the progress, so the text staying unchanged matches that. When `startProcess > totalProcess`, the method toasts and returns without invalidating. Writing something like "40/30" there would show an input the method itself rejects, so the label keeps its previous text in that case too. The (0, 0) case reaches the end through the first branch: progress becomes 100 and the label reads "0/0". That follows what the method already reports, even if it looks odd. I leave that rule as it is.

In the single-argument overload, the text is built after clamping, so the label always matches the stored progress. Under the current lines, `setYouProcress(130)` stores 100 and the bar shows no text. Under the new lines it stores 100, and with the flag on it draws "100%" centred. The call `setYouProcress(35000, 36000)` computes 35000 * 100 / 36000 = 97, as before. The label becomes "35000/36000" rather than the fixed "30/3600". The horizontal position is then worked out from the width of "35000/36000", not of the old string.

`setShowText` stores the flag and calls `invalidate()` so the change appears at once, in the same way `setTextSize` and `setTextColor` request a redraw. `onDraw` keeps calling `super.onDraw(canvas)` first, so the bar is drawn below the text, and then calls `drawText` only when the flag is set. Nothing else in the drawing path changes: the paint style, alignment, the 10 pixel offset and the baseline formula stay as they are.

Callers see no difference unless they call `setShowText(true)`. Progress values, toasts, their texts and the early returns all stay the same. The only other effect is that `centerText` and `mBound` are refreshed, and both are private.

A test should pin down the following. With the flag off, nothing is drawn beyond the bar. After `setYouProcress(50, 200)` the progress is 25 and the label reads "50/200". After `setYouProcress(-5)` the progress is 0 and the label reads "0%". After `setYouProcress(40, 30)` the label keeps its previous text. After `setTextSize(40)`, `mBound` reflects the larger paint, so the computed x shifts left for the same string.

@@ -24,6 +24,7 @@
     private Rect mBound;
     private Context context;
     private String centerText = "30/3600";
+    private boolean showText = false;
 
     public Loading(Context context)
     {
@@ -89,6 +90,7 @@
             Toast.makeText(context, "total不能小于start", Toast.LENGTH_SHORT).show();
             return;
         }
+        updateCenterText(startProcess + "/" + totalProcess);
         invalidate();
     }
 
@@ -104,6 +106,7 @@
             progress = 100;
         }
         setProgress(progress);
+        updateCenterText(progress + "%");
         invalidate();
     }
 
@@ -115,7 +118,26 @@
     public void setTextSize(int size)
     {
         mpaint.setTextSize(size);
+        mpaint.getTextBounds(centerText, 0, centerText.length(), mBound);
         invalidate();
+    }
+
+    /**
+     * 设置是否显示中间的文字，默认不显示
+     * 
+     * @param show
+     */
+    public void setShowText(boolean show)
+    {
+        showText = show;
+        invalidate();
+    }
+
+    private void updateCenterText(String text)
+    {
+        // Keeps mBound measured against the current text so drawText can centre it.
+        centerText = text;
+        mpaint.getTextBounds(centerText, 0, centerText.length(), mBound);
     }
 
     /**
@@ -135,6 +157,10 @@
     protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (showText)
+        {
+            drawText(canvas);
+        }
     }
 
     private void drawText(Canvas canvas)
